When several gifts of one kind arrive at once, the automatically composed preview names only the gift, so three roses read just like one. The composed text should show how many were sent when there is more than one. Single gifts and supplied detail texts should read as before.

When detailMessage is empty, getPreview falls back to getPayload, which fills its sentence with two values only: the sender's name or the placeholder, and giftTitle. The count never reaches that String.format call, although ImClient calls setGiftCount and so a message does know it. The recipient therefore gets the same words for one gift and for ten, and the more generous gesture is lost in the preview.

I want to build the gift part of the sentence in a small private helper and pass its result where giftTitle goes now. Appending the count inside getValue would look shorter, but MsgNotificationsTabActivity puts that value into its arguments as the title, where a suffix would be wrong. A second format string would duplicate the whole sentence for the sake of two or three characters. Joining "x" and the int directly also keeps the digits plain, whatever the default locale is.

With the title 玫瑰 and a count of 3, the sentence receives 玫瑰 today and will receive 玫瑰x3. With a count of 1 it receives 玫瑰 both before and after. A count of 0 or below also leaves the title alone, since an unset count says nothing useful. A null or empty title gets no suffix either: a bare x3 would not tell anyone what was sent, and a null title still prints as the text null, as the comment above the format call says.

The composed text is stored in detailMessage the first time, so a count set after that does not show; the comment in getPreview should say so, and the header should mention the count. If the stored text is later sent along with the message, the receiver probably sees the new wording too, and it is worth checking that nothing parses it. Tests should pin down counts of 0, 1 and 3, an empty title with a count of 3, a supplied detail text that comes back untouched, and a count changed after the first getPreview call.

@@ -1,9 +1,9 @@
 /*
  * Represents a gift notice built on MessageShare, always with message type 4. It carries the gift
  * title, count and id, an optional present type and a preview text. getPreview uses the stored
- * detail text or, when that is empty, formats one from the sender's nickname and the gift title
- * and keeps it. getHint writes the gift keys only when every required field is set, and fromJson
- * reads them back.
+ * detail text or, when that is empty, formats one from the sender's nickname, the gift title and,
+ * for more than one gift, the count, and keeps it. getHint writes the gift keys only when every
+ * required field is set, and fromJson reads them back.
  */
 package com.pelmezo.ktvdarenlib.model.message;
 
@@ -84,8 +84,21 @@
         // prints as the text null through String.format.
         final String fromText = name == null ? "有人" : name;
 
-        fromSummary = String.format(formatString, fromText, giftTitle);
+        fromSummary = String.format(formatString, fromText, getTitleWithCount());
         return fromSummary;
+    }
+
+    /**
+     * Returns the gift title for the composed preview, followed by the count when more than one
+     * gift was sent. A null or empty title is returned as it is.
+     */
+    private String getTitleWithCount()
+    {
+        if (giftCount > 1 && !TextUtils.isEmpty(giftTitle))
+        {
+            return giftTitle + "x" + giftCount;
+        }
+        return giftTitle;
     }
 
     public void setGiftTitle(String giftTitle)
@@ -117,7 +130,7 @@
     public String getPreview()
     {
         // The formatted text is cached in detailMessage, so once it is set, later changes to the
-        // sender or the title do not alter the preview.
+        // sender, the title or the count do not alter the preview.
         if (TextUtils.isEmpty(detailMessage))
         {
             detailMessage = getPayload();
